The launcher run promises to follow the app's own navigation, but it only checks one way of going off that path: a login that starts nothing. If the splash starts nothing, Login is still built, which opens it directly. If the splash or the login starts a different screen, the run builds Login or Main anyway. If the dialog over the login form has no submit button, the run dies with a NullPointerException. Each of these cases should stop the run with a printed line that says where it left the path, so the output never shows a screen the app did not open.

Today the run reads each started intent and passes it straight into Robolectric.buildActivity with a hard-coded class. For the splash step it calls nextStarted(splash) inline and never looks at the result. For the login step it checks only for null and prints the latest toast. The header comment says the run follows the app's navigation instead of opening screens directly. But nothing checks that the splash's intent exists or that either intent points at the class being built.

Take a splash that sends an already-logged-in user on to MainActivity. Today the run builds LoginActivity from that intent. Robolectric probably forces the component to the requested class, so Login opens even though the app asked for Main, and the printed screens describe a path the app never took. If the splash starts nothing before the three idled seconds are up, nextStarted(splash) is null. buildActivity then probably supplies a default intent, which is exactly the direct opening the harness is meant to avoid.

The dialog step has its own gap. latestDialog() returns whatever dialog was shown last, and the code assumes it holds R.id.btn_submit. If it is some other dialog, findViewById returns null and performClick throws. The run ends with a stack trace instead of saying that the form is blocked.

I want one small private check that takes the started intent, the expected activity class and a step name. It prints a line and returns false when the intent is null or aims elsewhere. For the target I use intent.getComponent().getClassName() when there is a component. When there is none, an implicit intent, I fall back to intent.toString(), because that still says something useful about where the app tried to go. The comparison is against expected.getName(), the fully qualified name, so two classes with the same simple name in different packages do not match by accident.

I keep the login's existing null branch as it is, with its "-- login failed: " line and the toast. That message is more useful than a generic "started no screen", because the toast carries the reason. The new check runs after that branch and only adds the wrong-target case for login. For the splash, the new check handles both the null and the wrong-target case, since a splash has no toast worth reporting. I could have folded the toast into the helper. That would mix a login-specific detail into a general check, and I would rather leave the existing output line alone.

For the dialog, I look up the submit view first. If it is missing, I print that the showing dialog has no submit button and stop. Pressing on into setText and the login click would act on a form that a real user could not reach. I stop rather than dismiss the dialog some other way, because dismissing it blindly would again depart from what the app does. The lookup needs android.view.View, which is a new import.

Here is how the splash example plays out. If the splash starts an intent for com.jallatec.newhdconcrete.mvp.home.MainActivity, the run now prints "-- splash started com.jallatec.newhdconcrete.mvp.home.MainActivity instead of LoginActivity" and returns without building Login. If it starts nothing, it prints "-- splash started no screen". On the normal path, where the splash starts LoginActivity and the login starts MainActivity, both checks return true and the output is the same as today.

The header comment currently says the run stops early only when the login starts nothing, and that becomes false. I extend it to name the other early stops. The inline comment on the login null branch stays accurate. Nothing outside this class calls into it, so the private helper and the early returns change no contract. The added lines are output-only guards; the happy path makes the same calls in the same order.

What should be pinned down is the printed line for each stop: splash with no intent, splash aimed at a non-Login screen, a dialog without btn_submit, and login aimed at a non-Main screen. In each case the run should not build the next activity. Driving these would probably need the platform stand-in to return a logged-in state or a different dialog, which is outside this class. So for now the printed lines are the observable result.

@@ -3,7 +3,10 @@
  * starts, then the main screen the login starts. Each next activity is built from the intent the
  * previous one recorded as started, so the run follows the app's own navigation instead of opening
  * screens directly. At each step the visible texts are printed, along with those of any dialog
- * still showing. The run stops early and prints the latest toast when the login starts nothing.
+ * still showing. The run stops early and prints the latest toast when the login starts nothing. It
+ * also stops, printing where it left the path, when the splash starts nothing, when a step starts a
+ * screen other than the next one expected, or when the dialog over the login form has no submit
+ * button to press.
  */
 package com.jallatec.newhdconcrete;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,14 +44,26 @@
         // lets its delayed work run before its started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(splash)).setup().get();
+        // Login is built only from an intent the splash really started and that really aims at it;
+        // otherwise building it would open the screen directly, or open one the app never asked for.
+        Intent toLogin = nextStarted(splash);
+        if (!opens(toLogin, LoginActivity.class, "splash")) {
+            return;
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         show(login);
         // If the login screen raised a dialog, its submit button is pressed so the form underneath
-        // can be used; with no dialog, or a dismissed one, this is skipped.
+        // can be used; with no dialog, or a dismissed one, this is skipped. A showing dialog without
+        // that button would leave the form blocked, so the run stops there instead.
         Dialog privacy = latestDialog();
         if (privacy != null && privacy.isShowing()) {
-            privacy.findViewById(R.id.btn_submit).performClick();
+            View submit = privacy.findViewById(R.id.btn_submit);
+            if (submit == null) {
+                System.out.println("-- login blocked: the showing dialog has no submit button");
+                return;
+            }
+            submit.performClick();
         }
         ((EditText) login.findViewById(R.id.login_account_edit_text)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.login_pwd_edit_text)).setText("123456");
@@ -61,6 +77,9 @@
         // A null intent means the login started no screen; the latest toast then holds the reason.
         if (toMain == null) {
             System.out.println("-- login failed: " + latestToast());
+            return;
+        }
+        if (!opens(toMain, MainActivity.class, "login")) {
             return;
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -80,4 +99,22 @@
             System.out.println("   [dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
         }
     }
+
+    /**
+     * Reports whether the intent opens the expected screen. A null intent, or one aimed at another
+     * screen, is printed with the step's name so the run can stop instead of building a screen the
+     * app never asked for.
+     */
+    private static boolean opens(Intent intent, Class<? extends Activity> expected, String step) {
+        if (intent == null) {
+            System.out.println("-- " + step + " started no screen");
+            return false;
+        }
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            System.out.println("-- " + step + " started " + target + " instead of " + expected.getSimpleName());
+            return false;
+        }
+        return true;
+    }
 }
